On the data settings page, one tap on the row that clears dialogues or the row that clears errors deletes the data at once, so a stray touch can cost the learner their history. Ask for confirmation first, with a way to cancel, and keep the question open across a screen rotation. Clearing the TTS cache should stay a single tap.

The rows for settings_clear_dialogues and settings_clear_errors each run their clear call directly in the NavRow click lambda and then call done(). Nothing stands between the touch and the deletion. These rows sit directly below export and import, where a slightly misplaced finger is easy to imagine. Stored dialogues and recorded errors are probably the learner's own history, which the app cannot rebuild. The TTS cache is different, because cached audio can presumably be produced again, so a question there would only be a nuisance. I leave that row calling viewModel.clearTtsCache(done) as it does now.

An undo action on the snackbar would be the other natural design. However, it would need the view model to delay the deletion or keep a copy, and clearDialogues() and clearErrors() are called here without any argument or result that would support that. A Material 3 AlertDialog solves the problem entirely within the screen. Both rows need the same dialog, so I keep one nullable state, pendingClear, holding which kind of data is waiting for an answer. Two separate booleans would allow a meaningless state in which both questions are open. A small private enum names the two cases and carries the title resource for each, so the when that picks the clear call is easy to check.

For the text, I reuse the label of the tapped row as the dialog title and take the button labels from android.R.string.ok and android.R.string.cancel. This needs no new string resources, and the platform already translates the buttons. A longer warning body would be friendlier, but it would need translated text in the resource files, and the title already says what is about to happen.

Take a tap on the dialogues row. Today viewModel.clearDialogues() runs immediately, followed by done(). With the change, the tap only sets pendingClear to DataClearTarget.Dialogues and the dialog appears. Cancel, the back gesture or a touch outside sets pendingClear back to null, with no clear call and no done(). OK closes the dialog, then calls viewModel.clearDialogues() and done() in the same order as before. The errors row behaves the same way with DataClearTarget.Errors and clearErrors(). The state belongs in rememberSaveable and not in remember, because a rotation would otherwise silently drop the question. An enum value is serializable, so it can be saved without a custom saver.

A UI test should pin down that tapping either row alone makes no clear call, that Cancel leaves the data untouched, and that OK triggers exactly the call matching the tapped row. The last check matters most, since swapping the two branches would delete the wrong data. It should also recreate the activity with the dialog open and expect the dialog to still be there, and confirm that the TTS row still acts on the first tap. Any existing test that taps a clear row and expects an immediate call will need the extra OK step.

@@ -2,11 +2,17 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,6 +26,7 @@
 ) {
     val s by viewModel.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    var pendingClear by rememberSaveable { mutableStateOf<DataClearTarget?>(null) }
     val scope = rememberCoroutineScope()
     val exportOk = stringResource(R.string.settings_export_success)
     val exportFail = stringResource(R.string.settings_export_failed)
@@ -37,9 +44,32 @@
     SettingsPage(stringResource(R.string.settings_section_data), onBack, snackbar) {
         NavRow(stringResource(R.string.settings_export), { exportLauncher.launch("tutor-settings.json") })
         NavRow(stringResource(R.string.settings_import), { importLauncher.launch(arrayOf("application/json", "text/plain")) })
-        NavRow(stringResource(R.string.settings_clear_dialogues), { viewModel.clearDialogues(); done() })
-        NavRow(stringResource(R.string.settings_clear_errors), { viewModel.clearErrors(); done() })
+        NavRow(stringResource(R.string.settings_clear_dialogues), { pendingClear = DataClearTarget.Dialogues })
+        NavRow(stringResource(R.string.settings_clear_errors), { pendingClear = DataClearTarget.Errors })
         NavRow(stringResource(R.string.settings_clear_tts_cache), { viewModel.clearTtsCache(done) })
         SwitchRow(stringResource(R.string.settings_analytics_optout), s.settings.analyticsEnabled, SettingsAnalyticsToggle(viewModel))
     }
+
+    pendingClear?.let { target ->
+        AlertDialog(
+            onDismissRequest = { pendingClear = null },
+            title = { Text(stringResource(target.titleRes)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingClear = null
+                    when (target) {
+                        DataClearTarget.Dialogues -> viewModel.clearDialogues()
+                        DataClearTarget.Errors -> viewModel.clearErrors()
+                    }
+                    done()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = { TextButton(onClick = { pendingClear = null }) { Text(stringResource(android.R.string.cancel)) } },
+        )
+    }
 }
+
+private enum class DataClearTarget(val titleRes: Int) {
+    Dialogues(R.string.settings_clear_dialogues),
+    Errors(R.string.settings_clear_errors),
+}
